Every location carries its coordinates, but only as raw text, and nothing in the model turns them into numbers or tells how far away a location is. The distance value exists but stays null unless some caller works it out on its own. That means each caller has to parse the text itself, cope with empty, malformed or comma-decimal values, and implement the great-circle formula. The location model should interpret its own coordinates safely and work out, store and order locations by their distance to a given point in kilometres. This is the basis for "nearest location first" lists.

The entity maps ZBREITE and ZLAENGE to the String fields breite and laenge and exposes them only through plain getters and setters. Next to them sits distance, a boxed Double with no column. Its comment says it is boxed so it can stay null, meaning no distance has been set. Nothing in the class ever sets it apart from setDistance. So the class carries a slot for a distance but no means of producing one, and the file header says outright that any parsing falls to the caller.

That split is awkward. A location's coordinates are the location's own data, and working out how far away it is from a point is squarely this class's job. One caller already builds a geo URI by pasting getBreite and getLaenge into a string. Anyone who wants a number today has to call Double.parseDouble on a value that may be null, empty, padded with spaces or written with a decimal comma. Each such caller would repeat the same guards and the same haversine maths, and would get them slightly wrong in slightly different ways.

I want the class to offer four things. First, a parsed latitude and longitude that come back as null when the text cannot be used. Second, a check for whether both are usable. Third, a distance in kilometres to a given point. Fourth, a way to store that distance in the existing field so it can be read back through getDistance as today. On top of that, a comparator that orders locations nearest first makes the stored value directly useful for sorting. Today the view model probably sorts by getOrt, and this gives it an alternative without touching that code.

Parsing goes into one private static helper that takes the text and a magnitude limit. It trims the value and replaces a comma with a dot, because text coordinates from a Swiss data set may well use a decimal comma. It returns null for null, empty or unparsable input. It also returns null for NaN and infinities, which Double.parseDouble happily accepts from strings such as "NaN", and for values outside ±90 for latitude or ±180 for longitude. Returning null rather than throwing matches how the class already uses null for "not set", and it lets distanceTo simply report null when either coordinate is missing.

I considered changing breite and laenge to double fields. That would alter what ORMLite reads from the table and what getBreite and getLaenge return. The detail screen concatenates those getters into a geo URI and expects Strings. So the stored fields and their accessors stay exactly as they are, and the numeric view sits alongside them as separate methods. The raw text still goes to the geo URI unchanged. That URI path is not part of this task.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km, kept as a private constant. Over the distances involved here, within one country, it is far more accurate than needed, and it needs only java.lang.Math. There is one numeric subtlety. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) yields NaN. I clamp a to at most 1.0 so the result stays finite.

distanceTo is a pure query and leaves the object untouched. updateDistance calls it, writes the result into distance and returns it. When the coordinates are unusable, updateDistance deliberately stores null rather than keeping an older value. A stale distance from an earlier reference point would be worse than none. setDistance stays, so callers that compute the value elsewhere keep working.

The comparator reads getDistance for both sides. It places locations without a distance after all others, treats two missing distances as equal, and otherwise uses Double.compare. I write it as an anonymous class instead of a lambda so it does not depend on the language level the build happens to use. It is a static field, so it is not part of any instance's serialized state.

Serialization deserves a thought. The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would not deserialize in a newer one. Instances probably travel only inside fragment arguments within a running app, where both ends are always the same build. That makes this acceptable, and pinning a UID is a separate concern I leave alone.

Several comments become false and need mending. The file header claims every accessor is a plain get or set and that parsing falls to the caller. The distance comment says only that it can stay null. The breite comment tells callers they must parse it themselves. The "Plain accessors follow" comment says none normalise values. The getDistance comment says it is null until setDistance runs. Each gets reworded to mention the new helpers, with kilometres as the unit.

Now a concrete case. Take breite "47.3769" and laenge "8.5417" with a reference point of 46.9480, 7.4474. Today getDistance returns null, and only setDistance can change that. With the new code, getLatitude gives 47.3769 and getLongitude gives 8.5417. updateDistance(46.9480, 7.4474) stores and returns roughly 95 km, and getDistance returns the same value afterwards.

A second case is breite "47,3769". Today a caller doing Double.parseDouble(getBreite()) gets a NumberFormatException. With the new code getLatitude returns 47.3769. If breite is "" or null instead, getLatitude returns null, hasCoordinates is false, and updateDistance sets distance to null. That location then sorts last under the comparator.

Tests should pin down several things. Parsing should accept leading and trailing spaces and a decimal comma. It should reject "", null, "abc", "NaN", "Infinity", a latitude of 90.5 and a longitude of -180.1, while accepting exactly 90 and -180. distanceTo should return 0 for the location's own coordinates. It should be symmetric and stay within a kilometre or so of a known city-to-city distance. updateDistance should overwrite an earlier value with null when the coordinates are bad. The comparator should order 2.0 before 5.0 and put null after both.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, the table mapping is untouched, and the only new import is java.util.Comparator.

@@ -1,11 +1,13 @@
 /*
  * Describes one location as an ORMLite entity on the ZSTANDORTE table, mapping each column with a
  * Z prefix to a String field, except the int primary key. The fields distance and DetailTitle have
- * no @DatabaseField annotation, so they are held only in memory and left for callers to fill. Each
+ * no @DatabaseField annotation, so they are held only in memory; DetailTitle is left for callers
+ * to fill, while distance can be filled from a reference point through updateDistance. Each
  * weekday has a pair of text columns with suffixes _1 and _2, and coordinates are kept as text.
- * Every accessor is a plain get or set with no checks, so any parsing or formatting falls to the
- * caller. The class implements Serializable, so whole instances can pass through Java
- * serialization.
+ * The column accessors are plain gets and sets with no checks. Alongside them, the class parses
+ * its own coordinates, computing great-circle distances in kilometres, and offers a comparator that
+ * orders locations nearest first. The class implements Serializable, so whole instances can pass
+ * through Java serialization.
  */
 package ch.veldenor.debrunner.model.locations;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ORMLite builds rows through the implicit no-argument constructor, so adding a constructor with
@@ -30,8 +33,36 @@
     private int id;
 
     /**
+     * Mean earth radius in kilometres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders locations by their in-memory distance, nearest first. Locations whose distance has
+     * not been set, or could not be computed, sort after all others.
+     */
+    public static final Comparator<Standorte> BY_DISTANCE = new Comparator<Standorte>() {
+        @Override
+        public int compare(Standorte first, Standorte second) {
+            Double firstDistance = first.getDistance();
+            Double secondDistance = second.getDistance();
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
+    /**
      * Not annotated, so ORMLite neither loads nor stores it. It is boxed so it can stay null,
-     * meaning no distance has been set.
+     * meaning no distance has been set or the coordinates could not be used. When filled through
+     * updateDistance it holds kilometres.
      */
     private Double distance;
     /**
@@ -47,8 +78,9 @@
     private String imageurl;
 
     /**
-     * Stored as a String, so a caller that needs a number must parse it and handle a null or
-     * malformed value.
+     * Latitude in degrees, stored as a String as the column holds it. getLatitude returns the
+     * parsed number, or null for a missing or malformed value; laenge is handled the same way
+     * through getLongitude.
      */
     @DatabaseField(columnName = "ZBREITE")
     private String breite;
@@ -130,7 +162,8 @@
     private String titel;
 
     /**
-     * Plain accessors follow; none check for null or normalise values.
+     * Plain column accessors follow; none check for null or normalise values. The coordinate and
+     * distance helpers placed among them do the parsing instead.
      */
     public int getId() {
         return id;
@@ -181,8 +214,8 @@
     }
 
     /**
-     * Returns null for any instance read from the table until setDistance runs, because the field
-     * has no column.
+     * Returns null for any instance read from the table until setDistance or updateDistance runs,
+     * because the field has no column.
      */
     public Double getDistance() {
         return distance;
@@ -192,6 +225,35 @@
         this.distance = distance;
     }
 
+    /**
+     * Computes the great-circle distance in kilometres from this location to the given point,
+     * without changing this object. Returns null when either stored coordinate cannot be used.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+        double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Stores the distance in kilometres to the given point and returns it. When the coordinates
+     * cannot be used the distance is reset to null, so no stale value from an earlier point stays.
+     */
+    public Double updateDistance(double latitude, double longitude) {
+        distance = distanceTo(latitude, longitude);
+        return distance;
+    }
+
     public String getDonnerstag_1() {
         return donnerstag_1;
     }
@@ -240,6 +302,48 @@
         this.laenge = laenge;
     }
 
+    /**
+     * Returns breite as degrees, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(breite, 90.0);
+    }
+
+    /**
+     * Returns laenge as degrees, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(laenge, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parses a text coordinate, accepting surrounding whitespace and a decimal comma. Returns null
+     * for empty or unparsable text, for NaN or infinite values and for values beyond the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getMail() {
         return mail;
     }
